The monitor reports no Wi-Fi and no address whenever the phone is on a Wi-Fi network that the system does not treat as its default. The usual case is a local network without internet access, which is a common baby monitor setup: the system keeps mobile data as the default, or has no default at all, so the device appears not to be on Wi-Fi. Such networks also do not trigger change notifications. A connected Wi-Fi link should be reported with its IPv4 address whether or not it is the default network or has internet access.

Today `updateNetworkState` decides everything from `connectivityManager.getActiveNetworkInfo()`. That call returns the network the system uses by default. If it is null, the device counts as disconnected and not on Wi-Fi. If it is connected and its type is 1, the device is on Wi-Fi and the address is read from the Wi-Fi DHCP info. Any other type counts as connected, not on Wi-Fi, and gets no address. The only question the code asks is whether the default network is Wi-Fi. The question the monitor needs answered is whether the phone is attached to a Wi-Fi network at all.

These two questions give different answers when Wi-Fi is connected but is not the default. That is what happens on a home router or travel hotspot without an internet uplink, and a parent unit and a baby unit on such a LAN is a normal setup for this app. Android then tends to keep mobile data as the default network, and it may have no default network at all. Either way the current code reports `onWifi` false and a null `ipAddress`, so the native layer believes there is no local address to serve or connect on, while the Wi-Fi interface is up with a perfectly good one.

There is a second half to the same problem in the constructor. The network callback is registered with a request built by a bare `NetworkRequest.Builder`. The platform builder starts with the internet capability required, so a Wi-Fi network without internet never matches the request. Joining or leaving such a network therefore does not call back into `updateNetworkState`, even after the detection itself is fixed. Both halves have to change together. Fixing only detection would give the right state at startup and stale state later. Fixing only the request would produce callbacks that still compute the wrong answer.

For detection I keep `getActiveNetworkInfo` as the source of `connected`, and I add a small private helper, `hasConnectedWifi`, that answers the Wi-Fi question. It first looks at the active info and accepts it when it is connected and of type 1. This keeps the common case exactly as it is and avoids enumerating networks needlessly. Otherwise it walks `connectivityManager.getAllNetworks()` and checks `getNetworkInfo(network)` for a connected entry of type 1. `getNetworkInfo` can return null for a network that went away between the two calls, and such entries are skipped. I keep the literal 1 with a comment, as the method already does, rather than switch styles halfway through.

I did consider reading link state from `NetworkCapabilities` per network instead of `NetworkInfo`. The file already reasons in `NetworkInfo` terms and type codes, though, and mixing the two would make the type check appear in two different vocabularies. Enumerating `NetworkInfo` keeps the logic parallel to what is there now. The address does not need a per-network lookup either. `WifiManager.getDhcpInfo()` describes the Wi-Fi interface regardless of which network is the default, so the existing conversion can stay. That includes the byte reversal, the four-byte check and its comments. Only its nesting changes, because the `info != null` and `connected` wrappers no longer surround it.

When a connected Wi-Fi link is found, I also set `connected` to true. In the current code `onWifi` can only be true when `connected` is true, and the native layer probably relies on that pairing. A device attached to a LAN is connected in every sense that matters to a monitor that talks over that LAN. The consequence is a visible change for callers of `BabyMonitorLib.networkStatus`: a Wi-Fi-only device whose Wi-Fi the system refuses to use as default now reports connected true, where before it reported false. The task asks for that difference, and I accept it.

For the request, I call `builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)` before `build()`. The callback then also fires for networks without internet. The other capabilities the builder starts with stay as they are. More callbacks cost nothing in output, because `updateNetworkState` only reports when one of the three stored values differs from the fresh reading. Extra calls for mobile-only changes fall through silently. `NetworkChangeCallback` keeps receiving the same `NetworkStateReceiver` and calling the same public method, so nothing about it changes.

Two examples with concrete values. First, Wi-Fi without internet is connected and mobile data is the default. The active info is connected with type 0 (mobile). Today the result is connected true, onWifi false, IP null. With the new lines, the active info fails the type-1 test, the enumeration finds the connected Wi-Fi entry, and the DHCP address, say 0x0C00A8C0, is reversed to 0xC0A8000C. The report becomes connected true, onWifi true, IP 192.168.0.12. Second, the system probably has no default network while such a Wi-Fi is up. Today `info` is null and the report is connected false, onWifi false, IP null. With the new lines, `connected` starts false, the enumeration finds the Wi-Fi, and the report becomes connected true, onWifi true, with the same address.

Unchanged cases stay unchanged. When Wi-Fi is the default and connected, the helper returns at its first check, so the same address is read as before. With mobile only, no entry of type 1 exists, and the result is connected true, onWifi false, IP null, as today. With nothing at all, both checks fail, and the result is connected false and onWifi false. The constructor still takes its first reading before registering, so the offline defaults still suppress a report at startup.

Other things to update: the file header comment, which now should say that a Wi-Fi link counts whether or not it is the default network, and the inline comment about mobile links, which moves next to the new detection. New imports are needed for `Network` and `NetworkCapabilities`. `getAllNetworks`, `getNetworkInfo(Network)` and `removeCapability` all date from the same API level as `registerNetworkCallback`, which the file already calls, so no new version guard is required.

A test should stub the connectivity manager with three setups: a mobile default plus a connected Wi-Fi entry, a null default plus a connected Wi-Fi entry, and a Wi-Fi default. In the first two, `networkStatus` should receive onWifi true and the dotted address. In the third, the result should match today's. It should also cover a network list containing a null `NetworkInfo`, and a Wi-Fi entry that is still connecting, which must not count. Finally, the registered request should be shown not to require the internet capability, so that joining an offline LAN triggers exactly one report.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device is connected, whether the link is Wi-Fi and, on Wi-Fi, its IPv4
+ * Tracks whether the device is connected, whether it has a connected Wi-Fi link (whether or not
+ * that link is the default network or has internet access) and, on Wi-Fi, its IPv4
  * address, and reports any change to BabyMonitorLib.networkStatus. Both broadcasts and a
  * registered network callback call updateNetworkState. That method compares a fresh reading with
  * the three stored fields.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
@@ -39,45 +42,35 @@
 
     ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-    if (info != null) {
-      connected = info.isConnected();
-      if (connected) {
-        // Type 1 is ConnectivityManager.TYPE_WIFI. Mobile and other links count as connected but
-        // not as Wi-Fi, and they get no address.
-        if (info.getType() == 1) {
-          onWifi = true;
-        } else {
-          onWifi = false;
+    connected = info != null && info.isConnected();
+    // A connected Wi-Fi link counts even when it is not the default network, for example when the
+    // system keeps mobile data as default because the Wi-Fi has no internet access. Mobile and
+    // other links on their own count as connected but not as Wi-Fi, and they get no address.
+    onWifi = this.hasConnectedWifi(connectivityManager, info);
+    if (onWifi) {
+      // Being on Wi-Fi means being connected, also when there is no default network at all.
+      connected = true;
+
+      WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
+      int address = manager.getDhcpInfo().ipAddress;
+      // The DHCP address holds the first octet in its low byte, and reversing the bytes moves
+      // it first. For example, 0x0100A8C0 becomes 0xC0A80001, giving bytes C0 A8 00 01, which
+      // read as 192.168.0.1.
+      int bigEndianAddress = Integer.reverseBytes(address);
+      byte[] bytes = BigInteger.valueOf((long) bigEndianAddress).toByteArray();
+      // toByteArray returns the shortest two's-complement form. A value with leading zero
+      // bytes can come out shorter than four bytes, and then ipAddress stays null.
+      if (bytes.length == 4) {
+        InetAddress inetAddress = null;
+
+        try {
+          inetAddress = InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+          e.printStackTrace();
         }
 
-        if (onWifi) {
-          WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
-          int address = manager.getDhcpInfo().ipAddress;
-          // The DHCP address holds the first octet in its low byte, and reversing the bytes moves
-          // it first. For example, 0x0100A8C0 becomes 0xC0A80001, giving bytes C0 A8 00 01, which
-          // read as 192.168.0.1.
-          int bigEndianAddress = Integer.reverseBytes(address);
-          byte[] bytes = BigInteger.valueOf((long) bigEndianAddress).toByteArray();
-          // toByteArray returns the shortest two's-complement form. A value with leading zero
-          // bytes can come out shorter than four bytes, and then ipAddress stays null.
-          if (bytes.length == 4) {
-            InetAddress inetAddress = null;
-
-            try {
-              inetAddress = InetAddress.getByAddress(bytes);
-            } catch (UnknownHostException e) {
-              e.printStackTrace();
-            }
-
-            ipAddress = inetAddress.getHostAddress();
-          }
-        }
-      } else {
-        onWifi = false;
+        ipAddress = inetAddress.getHostAddress();
       }
-    } else {
-      onWifi = false;
-      connected = false;
     }
 
     // Reports only when the connection, Wi-Fi state or address has changed
@@ -91,6 +84,24 @@
     }
   }
 
+  private boolean hasConnectedWifi(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+    // Type 1 is ConnectivityManager.TYPE_WIFI. The default network is checked first so the common
+    // case needs no enumeration.
+    if (activeInfo != null && activeInfo.isConnected() && activeInfo.getType() == 1) {
+      return true;
+    }
+
+    for (Network network : connectivityManager.getAllNetworks()) {
+      NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+      // A network can disappear between the two calls, and then its info is null.
+      if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public NetworkStateReceiver(Context context) {
     this.context = context;
     // Reading the state before the callback is registered fills the stored fields. If the device
@@ -99,6 +110,9 @@
     ConnectivityManager.NetworkCallback callback =
             new NetworkChangeCallback(this);
     NetworkRequest.Builder builder = new NetworkRequest.Builder();
+    // The builder starts out requiring internet access. A local Wi-Fi without an uplink must still
+    // trigger updates, so that requirement is dropped.
+    builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     NetworkRequest request = builder.build();
     ((ConnectivityManager) this.context.getSystemService("connectivity")).registerNetworkCallback(request, callback);
   }
